The counter parser is all-or-nothing about value types. Any recognised counter whose value is a JSON null or a quoted number such as "3" makes the parse throw. The whole count object is then lost, even though every other counter in the payload is fine, and the badges it feeds get nothing.

Counters should be read leniently:
- A JSON null counts as 0.
- A blank string counts as 0.
- A string holding a whole number counts as that number.
- Plain numbers behave as today.

A string that is not a whole number should still fail, with a message that names the counter and the text.

Today every recognised key in `fromJsonParser` is read the same way: `jp.nextToken()` followed by `jp.getIntValue()`. The comment on the follower branch spells out the consequences. `getIntValue` throws a `JsonParseException` if the value is a JSON null, is not a number or exceeds the int range, and it truncates a fractional number. Nothing inside the loop catches that, so one odd value aborts the whole method and the caller receives an exception instead of a `CountInfo`.

That is a harsh outcome for a payload of independent badge counters. A null or a quoted number is the sort of thing a backend emits when a counter has no value yet or is serialised as text. Those values carry perfectly usable information: "nothing pending", or a number that simply arrived as a string. The object feeds several screens: message and pm badges, follower and suggest badges, and the home counters for timeline, rssfeed, gift and activitytimeline. Losing all of them because one field is null is the real gap.

I want a single place that moves to the value and turns it into an int. I will write a private static helper, `readCount(JsonParser)`, which:
- calls `nextToken()` itself;
- returns 0 for `VALUE_NULL`;
- for `VALUE_STRING`, trims the text, returns 0 if it is empty, and otherwise uses `Integer.parseInt`;
- hands every other token to `getIntValue` exactly as now.

Each of the eight branches then collapses to one assignment such as `count.follower = readCount(jp);`. The branch structure, the field names and the unknown-key path through `skipChildren` stay as they are.

Jackson's `getValueAsInt(int)` also converts null and strings, so it was tempting. Its behaviour is looser and harder to pin down. It quietly returns a default for garbage text, treats booleans as 1 or 0, and its string parsing tolerates decimals. I would rather keep numbers on the existing `getIntValue` path, so that the documented behaviour for them (truncation of fractions, an exception on overflow) is unchanged. The new leniency is then exactly the two cases the task names, and nothing more.

The remaining question is what a non-numeric string should do. Returning 0 would hide a malformed payload, and the current contract is that bad data raises. So `parseInt`'s `NumberFormatException` is caught and rethrown as an `IOException`.
- The method already declares `IOException`, and `JsonParseException` is itself an `IOException`, so callers that handle failures today keep handling them.
- The message names the counter through `jp.getCurrentName()`, which on a value token inside an object is the field name, and includes the trimmed text.
- `parseInt` also rejects a string that overflows int, so an oversized quoted number fails the same way an oversized plain number does.
- `parseInt` accepts a leading sign, so "-2" reads as -2, just as a plain -2 would.

Parser position is unchanged by the helper. Before, each branch left the parser on the value token. `readCount` also stops on the value token, because null, string and number tokens are all scalars with nothing to skip. The loop's `nextToken()` then moves to the next field name or to `END_OBJECT` as before, and the method still ends on the object's `END_OBJECT`.

There is one subtle consequence of the existing structure. `count` is created as soon as a named token is seen, before the value is read. So `{"follower": null}` now yields a non-null `CountInfo` with all counters 0, whereas `{}` still yields null as the method's javadoc says. That seems right, because the server did send a counter. A JSON null at the top level still returns null through the untouched first check.

For example, take `{"follower": null, "pm": "3", "message": 4.9}`.
- Under the present lines, the follower branch calls `getIntValue` on `VALUE_NULL` and throws, so the caller gets no counts at all.
- Under the new lines, follower is 0, pm is 3 and message is 4, since the number path still truncates.

A second example is `{"gift": " 7 ", "rssfeed": "abc"}`. Today it throws at gift. Afterwards gift reads as 7, and the parse then fails at rssfeed with an `IOException` naming rssfeed and "abc".

Two comments go stale and must be mended. The file header says keys are read "with getIntValue"; it should say they are read through `readCount` and list what is accepted. The comment on the follower branch describes `getIntValue`'s failures for the value; that description moves into the helper's javadoc, adjusted so null and numeric strings are no longer listed as failures. A short pointer remains on the follower branch.

Callers only use the getters, so none of them change. A test should pin down:
- that null and blank strings give 0 and still produce a non-null object;
- that "12" gives 12;
- that 3.7 still gives 3;
- that a plain number beyond int range still throws;
- that a non-numeric string throws an `IOException` whose message contains the field name;
- that an unknown object-valued key is still skipped and parsing continues past it.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object of integer counters into a bean with getters and setters. fromJsonParser
- * reads each recognised key with getIntValue and skips the rest, so counters missing from the JSON
- * stay 0. It expects the parser on START_OBJECT or a JSON null and leaves it on the object's
- * END_OBJECT.
+ * reads each recognised key with readCount, which accepts a number, a string holding a whole
+ * number, or a JSON null or blank string (read as 0), and skips the rest, so counters missing from
+ * the JSON stay 0. It expects the parser on START_OBJECT or a JSON null and leaves it on the
+ * object's END_OBJECT.
  */
 package me.papa.model;
 
@@ -40,39 +41,30 @@
                     count = new CountInfo();
                 }
                 if ("follower".equals(fieldName)) {
-                    // getIntValue throws a JsonParseException, which propagates out of this
-                    // method, if the value is a JSON null, is not a number or exceeds the int
-                    // range. A fractional number is truncated, so 3.7 becomes 3.
-                    jp.nextToken();
-                    count.follower = jp.getIntValue();
+                    // readCount moves to the value and reads it; see there for which values
+                    // are accepted and which throw.
+                    count.follower = readCount(jp);
                 }
                 else if ("message".equals(fieldName)) {
-                    jp.nextToken();
-                    count.message = jp.getIntValue();
+                    count.message = readCount(jp);
                 }
                 else if ("timeline".equals(fieldName)) {
-                    jp.nextToken();
-                    count.timeline = jp.getIntValue();
+                    count.timeline = readCount(jp);
                 }
                 else if ("suggest".equals(fieldName)) {
-                    jp.nextToken();
-                    count.suggest = jp.getIntValue();
+                    count.suggest = readCount(jp);
                 }
                 else if ("pm".equals(fieldName)) {
-                    jp.nextToken();
-                    count.pm = jp.getIntValue();
+                    count.pm = readCount(jp);
                 }
                 else if ("gift".equals(fieldName)) {
-                    jp.nextToken();
-                    count.gift = jp.getIntValue();
+                    count.gift = readCount(jp);
                 }
                 else if ("rssfeed".equals(fieldName)) {
-                    jp.nextToken();
-                    count.rssfeed = jp.getIntValue();
+                    count.rssfeed = readCount(jp);
                 }
                 else if ("activitytimeline".equals(fieldName)) {
-                    jp.nextToken();
-                    count.activitytimeline = jp.getIntValue();
+                    count.activitytimeline = readCount(jp);
                 }
                 else {
                     // An unknown key is handled over two passes. skipChildren does nothing on its
@@ -83,6 +75,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Moves to the value of the current field and reads it as a counter. A JSON null or a blank
+     * string reads as 0, and a string holding a whole number, such as "12" or " 7 ", reads as
+     * that number. A string that is not a whole number or exceeds the int range throws an
+     * IOException naming the field. Any other value goes to getIntValue, which throws a
+     * JsonParseException if it is not a number or exceeds the int range, and truncates a
+     * fractional number, so 3.7 becomes 3. Either exception propagates out of fromJsonParser.
+     */
+    private static int readCount(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if( token == JsonToken.VALUE_NULL ) {
+            return 0;
+        }
+        if( token == JsonToken.VALUE_STRING ) {
+            String text = jp.getText().trim();
+            if( text.length() == 0 ) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Counter \"" + jp.getCurrentName()
+                        + "\" is not a whole number: " + text);
+            }
+        }
+        return jp.getIntValue();
     }
 
     public int getActivitytimeline() {
